A Grab Bag grid fetched from a widget's JSON URL can itself contain widgets that link to further Grab Bags. Today only widgets on the event's Brickwall grid and the account's role tiles are followed. The nested ones are never downloaded or stored, and no event is posted for them, so opening one inside a Grab Bag finds nothing. Nested Grab Bags should be fetched and stored under their own widget ids, and failures among them should count against the overall check. Grab Bags that link back to one another must not loop forever, and nesting needs a sensible limit.

Today allWidgetsValid looks up the event's Brickwall grid and calls checkWidget for each of its widgets, then for each role tile on the account. For a widget whose type is "grabBag" or whose action is ACTION_GRAB_BAG, checkWidget picks a JSON URL, fetches a HomeScreenGrid through Retrofit, and sets its grid type to "GrabBag". It then sets its grab bag widget id to the widget's id and hands it to HomeScreenSyncer.syncGrid, and after that it posts a GrabBagEvent for the widget. The fetched grid's own widgets are never examined. If a Grab Bag contains a tile that is itself a Grab Bag, that inner grid is never fetched. No grid keyed by the inner widget's id is ever stored, and no event is posted for it. The activity that later queries by grabBagWidgetId therefore finds nothing for the inner widget.

The fix is to make the check recursive. Once a fetched grid has been synced, each widget in it goes through the same checkWidget logic, one level deeper. A nested widget that links to a Grab Bag is then fetched, stored under its own id, and gets its own GrabBagEvent, exactly like a top-level one. A nested widget of any other type returns true as it does today. The results are ANDed into the parent's result, so one failed nested fetch makes allWidgetsValid return false. Using &= rather than && keeps the current habit of still fetching every remaining widget after a failure.

Recursion over data that comes from a server needs two guards. The first is against cycles. Grab Bag A can contain a widget pointing at B, and B one pointing back at A, and following that naively never ends. The second is a depth bound, so an unreasonably deep chain cannot turn one home screen refresh into an unbounded number of blocking network calls. I add a constant MAX_NESTING_DEPTH of 4. Top-level widgets are at depth 0, and a grid's widgets are only entered while the depth of the widget that linked to it is below the limit. Grids are therefore fetched for widgets at depths 0 through 4, and the children of a depth-4 grid are left alone.

For cycles I considered one set of visited URLs shared across the whole run, but that breaks something that works today. Two Brickwall widgets may point at the same JSON URL. Each of them currently gets its own fetch and its own stored grid keyed by its own id. With a global visited set the second widget would be skipped and would have nothing to open. So the set has to describe only the chain of Grab Bags that contain the current widget. allWidgetsValid passes a fresh empty HashSet for each top-level widget. A grid's URL is added before its widgets are checked and removed again afterwards.

I also have to decide what the guard stops. If it stopped the fetch, a widget that closes a cycle would have no stored grid under its id, which is the very failure this work is meant to remove. So the guard only stops descent. Every Grab Bag widget that is reached is fetched and stored under its id. The new helper checkNestedWidgets declines to enter a grid whose URL is already among the ancestors, or whose depth has reached the limit. Take the cycle case. A top-level widget w1 points at A, A contains wB pointing at B, and B contains wA2 pointing at A. w1 fetches A, the set becomes {A}, and wB at depth 1 fetches B and the set becomes {A, B}. wA2 at depth 2 fetches A again and stores it under wA2's id, but A is in the set, so the walk stops there. All three widgets have grids. A is fetched twice, B once, and the run ends. Under the present lines only w1 would be fetched, and wB and wA2 would have nothing.

The isBackground flag is documented as true only for the first widget checked. Nested widgets are always checked after their parent, so they never qualify, and checkNestedWidgets passes false. The top-level flow stays as it is. The first Brickwall widget, or the first role tile if the grid has no widgets, still gets true.

Posting order matters a little. The nested walk runs inside the grid != null block, right after syncGrid, so a parent's GrabBagEvent is now posted after all of its nested Grab Bags are stored. That seems right: whatever reacts to the parent's event will find the children already in place. checkWidget used to return true on every non-exception path for a Grab Bag widget. It now returns a local nestedValid that starts true and only changes when a fetched grid's nested walk reports a failure. A widget with no usable URL, or whose fetch returns null, still returns true as before.

Exceptions stay as they are. A RetrofitError in a nested fetch is caught by that nested checkWidget call and becomes false, so it cannot abort the parent or its siblings. Any other exception still propagates to the caller. If one does, the ancestor set is left dirty, but it is a throwaway set for that top-level widget and the whole check is aborted anyway. No try/finally is needed. The catch comment says only Retrofit failures become false. That is no longer the only source of false, so I reword it to talk about exceptions only.

The fetched grid is a freshly deserialized HomeScreenGrid. Its widget collection is probably filled from the JSON, since the syncer presumably stores the widgets from it, but I am not certain it is never null for a grid without widgets. A null collection would throw in a for-each, so checkNestedWidgets treats null as having nothing nested.

While giving checkWidget a second caller, I want to remove the duplicated URL logic. hasGrabBagWidget and checkWidget both spell out the Dev1/Dev2/Alt/Prod conditions, in different orders, with a comment tying them together. I move the choice into selectJsonUrl, which keeps checkWidget's order: Dev1 for the "PPPP1111" key, Dev2 for "VVVV1111", then Alt, then Prod, else null. The type-or-action test becomes isGrabBagWidget. hasGrabBagWidget then asks whether the widget is a Grab Bag and selectJsonUrl is non-null. That is equivalent to its present four checks. It returns true when Prod or Alt is non-empty, or when Dev1 or Dev2 is non-empty with its matching key, and selectJsonUrl is non-null in exactly those cases. Its result does not change, and the early return for a home screen version of 1 or lower stays.

Here is a concrete case for the choice itself. A widget with both Alt and Prod set, seen by an account whose key is neither literal, gives Alt before and after. The same widget with Dev1 set and key "PPPP1111" gives Dev1 before and after. hasGrabBagWidget still does not look inside Grab Bags. It only decides whether the download service runs the check at all, and a nested Grab Bag can only exist below a top-level Brickwall widget it already reports or below a role tile, which it does not look at either.

One weakness I leave alone is the URL split. A JSON URL with no '/' makes substring throw, and the same now applies to nested URLs. Changing that would alter error behaviour the task does not ask about.

checkWidget is private, so I change its signature freely. It gains the ancestor set and the depth, and I update its javadoc. The public methods keep their signatures. The download service still calls hasGrabBagWidget and allWidgetsValid as it does now, and the test still constructs the checker from a HomeScreenContext. The new code needs java.util.HashSet and java.util.Set imports, and I extend the header comment to mention nested Grab Bags.

A test should pin down several things. A Grab Bag grid containing a Grab Bag widget leads to two fetches, two stored grids keyed by the two widget ids, and two GrabBagEvents. A failed nested fetch makes allWidgetsValid false while its siblings are still fetched. A two-grid cycle terminates with every widget's grid stored. Two top-level widgets with the same URL still each get a grid. Nesting deeper than the limit stops after the depth-4 grid.

@@ -4,7 +4,8 @@
  * allWidgetsValid runs checkWidget over the Brickwall widgets and then over the account's role
  * tiles. checkWidget picks one JSON URL by account key and availability, fetches that grid over
  * Retrofit, stores it as a GrabBag grid keyed by the widget id, and posts a GrabBagEvent, which
- * GrabBagActivity handles.
+ * GrabBagActivity handles. Widgets inside a fetched Grab Bag grid that link to a further Grab Bag
+ * are checked the same way, down to a fixed depth.
  */
 package com.velnevio.mydefaultpname.grabbag;
 
@@ -29,10 +30,18 @@
 import de.greenrobot.event.EventBus;
 import retrofit.RetrofitError;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Task to check any widget which links to a Grab Bag (Brickwall)
  */
 public final class GrabBagWidgetChecker extends NetworkTask {
+
+    /**
+     * How many levels of Grab Bags nested inside other Grab Bags are followed.
+     */
+    private static final int MAX_NESTING_DEPTH = 4;
 
     /**
      * Creates a new GrabBagWidgetChecker task.
@@ -62,25 +71,10 @@
         HomeScreenGrid grid = repo.findFirst(p);
         if (grid != null) {
             for (HomeScreenWidget widget : grid.getWidgetsCollection()) {
-                // A widget counts when its type is "grabBag" or its action is ACTION_GRAB_BAG.
-                if (widget.getType().equals("grabBag") || widget.getAction() == TileCallbackFactory.ACTION_GRAB_BAG) {
-                    if (StringUtils.isNotEmpty(widget.getGrabBagJsonProd())) {
-                        return true;
-                    }
-                    if (StringUtils.isNotEmpty(widget.getGrabBagJsonAlt())) {
-                        return true;
-                    }
-                    // The two account-specific URLs count only when the account key equals the
-                    // matching literal, while Prod and Alt count for any account. checkWidget
-                    // tries these two first.
-                    if (StringUtils.isNotEmpty(widget.getGrabBagJsonDev1())
-                            && "PPPP1111".equals(homeScreenContext.getAccount().getAccountKey())) {
-                        return true;
-                    }
-                    if (StringUtils.isNotEmpty(widget.getGrabBagJsonDev2())
-                            && "VVVV1111".equals(homeScreenContext.getAccount().getAccountKey())) {
-                        return true;
-                    }
+                // A widget counts when it links to a Grab Bag and has a JSON URL usable by the
+                // current account, the same URL checkWidget would fetch.
+                if (isGrabBagWidget(widget) && selectJsonUrl(widget) != null) {
+                    return true;
                 }
             }
         }
@@ -118,15 +112,17 @@
             // Only the first widget checked across both loops gets true. A role tile gets it only
             // if the grid had no widgets.
             boolean first = true;
+            // Each top-level widget starts its own chain of nested Grab Bags, so two widgets that
+            // point at the same URL are still both stored under their own ids.
             for (HomeScreenWidget widget : grid.getWidgetsCollection()) {
                 // &= still evaluates checkWidget after an earlier failure, so every remaining
                 // widget is still fetched.
-                returnValue &= checkWidget(widget, first);
+                returnValue &= checkWidget(widget, first, new HashSet<String>(), 0);
                 first = false;
             }
             // Role tiles are checked only when a Brickwall grid exists for the event.
             for (HomeScreenWidget widget : homeScreenContext.getAccount().getRoleTiles()) {
-                returnValue &= checkWidget(widget, first);
+                returnValue &= checkWidget(widget, first, new HashSet<String>(), 0);
                 first = false;
             }
         }
@@ -144,31 +140,19 @@
     /**
      * Checks and fetches widgets if they link to a Grab Bag.
      * @param widget The widget to check.
-     * @param isBackground Passed on to the grid sync; true only for the first widget checked.
-     * @return If the task was successful or not.
-     */
-    private boolean checkWidget(HomeScreenWidget widget, boolean isBackground) {
+     * @param isBackground Passed on to the grid sync; true only for the first top-level widget
+     *                     checked.
+     * @param ancestorUrls JSON URLs of the Grab Bags that contain this widget.
+     * @param depth How deeply this widget is nested; 0 for a Brickwall widget or a role tile.
+     * @return If the task was successful or not, including every nested Grab Bag below it.
+     */
+    private boolean checkWidget(HomeScreenWidget widget, boolean isBackground,
+                                Set<String> ancestorUrls, int depth) {
         try {
-            if (widget.getType().equals("grabBag") || widget.getAction() == TileCallbackFactory.ACTION_GRAB_BAG) {
-                // Set correct JSON URL for current environment
-                final String jsonUrl;
-                // The order of preference is Dev1 for its account key, then Dev2 for its key, then
-                // Alt, then Prod. For example, a widget with both Alt and Prod set, seen by any
-                // other account, uses Alt. With none of them set, jsonUrl is null and nothing is
-                // fetched.
-                if (StringUtils.isNotEmpty(widget.getGrabBagJsonDev1())
-                        && "PPPP1111".equals(homeScreenContext.getAccount().getAccountKey())) {
-                    jsonUrl = widget.getGrabBagJsonDev1();
-                } else if (StringUtils.isNotEmpty(widget.getGrabBagJsonDev2())
-                        && "VVVV1111".equals(homeScreenContext.getAccount().getAccountKey())) {
-                    jsonUrl = widget.getGrabBagJsonDev2();
-                } else if (StringUtils.isNotEmpty(widget.getGrabBagJsonAlt())) {
-                    jsonUrl = widget.getGrabBagJsonAlt();
-                } else if (StringUtils.isNotEmpty(widget.getGrabBagJsonProd())) {
-                    jsonUrl = widget.getGrabBagJsonProd();
-                } else {
-                    jsonUrl = null;
-                }
+            if (isGrabBagWidget(widget)) {
+                // Set correct JSON URL for current environment; null means nothing is fetched.
+                final String jsonUrl = selectJsonUrl(widget);
+                boolean nestedValid = true;
 
                 if (jsonUrl != null) {
 
@@ -193,19 +177,80 @@
                         grid.setGrabBagWidgetId("" + widget.getId());
                         HomeScreenSyncer hsSyncer = new HomeScreenSyncer(grid, eventId, clientId);
                         hsSyncer.syncGrid(isBackground);
+                        // Grab Bags linked from inside this one are fetched before its event is
+                        // posted.
+                        nestedValid = checkNestedWidgets(grid, jsonUrl, ancestorUrls, depth);
                     }
                 }
-                // Post an event for this Grab Bag widget
+                // Post an event for this Grab Bag widget, after any nested Grab Bags are stored
                 EventBus.getDefault().post(new GrabBagEvent("" + widget.getId()));
-                return true;
+                return nestedValid;
             } else {
                 // Any other widget type, success
                 return true;
             }
         } catch (RetrofitError ignored) {
-            // Only Retrofit failures are turned into false; any other exception propagates to the
-            // caller.
+            // Of the exceptions, only Retrofit failures are turned into false; any other exception
+            // propagates to the caller.
             return false;
         }
     }
+
+    /**
+     * Checks the widgets of a fetched Grab Bag grid, so that Grab Bags nested inside it are
+     * fetched as well.
+     * @param grid The Grab Bag grid that was just fetched.
+     * @param jsonUrl The JSON URL the grid was fetched from.
+     * @param ancestorUrls JSON URLs of the Grab Bags that contain the grid.
+     * @param depth How deeply the widget that links to the grid is nested.
+     * @return false if any nested Grab Bag could not be fetched.
+     */
+    private boolean checkNestedWidgets(HomeScreenGrid grid, String jsonUrl,
+                                       Set<String> ancestorUrls, int depth) {
+        // A grid already open further up the chain is not entered again, which stops Grab Bags
+        // that link back to one another. Past the depth limit nested widgets are left alone.
+        if (ancestorUrls.contains(jsonUrl) || depth >= MAX_NESTING_DEPTH
+                || grid.getWidgetsCollection() == null) {
+            return true;
+        }
+        boolean returnValue = true;
+        ancestorUrls.add(jsonUrl);
+        for (HomeScreenWidget nested : grid.getWidgetsCollection()) {
+            // Nested widgets are never the first widget checked.
+            returnValue &= checkWidget(nested, false, ancestorUrls, depth + 1);
+        }
+        ancestorUrls.remove(jsonUrl);
+        return returnValue;
+    }
+
+    /**
+     * Whether a widget links to a Grab Bag.
+     * @param widget The widget to check.
+     * @return true when its type is "grabBag" or its action is ACTION_GRAB_BAG.
+     */
+    private boolean isGrabBagWidget(HomeScreenWidget widget) {
+        return widget.getType().equals("grabBag") || widget.getAction() == TileCallbackFactory.ACTION_GRAB_BAG;
+    }
+
+    /**
+     * Picks the JSON URL for the current environment. The order of preference is Dev1 for its
+     * account key, then Dev2 for its key, then Alt, then Prod. For example, a widget with both
+     * Alt and Prod set, seen by any other account, uses Alt.
+     * @param widget The Grab Bag widget.
+     * @return The URL to fetch, or null when none of them applies.
+     */
+    private String selectJsonUrl(HomeScreenWidget widget) {
+        if (StringUtils.isNotEmpty(widget.getGrabBagJsonDev1())
+                && "PPPP1111".equals(homeScreenContext.getAccount().getAccountKey())) {
+            return widget.getGrabBagJsonDev1();
+        } else if (StringUtils.isNotEmpty(widget.getGrabBagJsonDev2())
+                && "VVVV1111".equals(homeScreenContext.getAccount().getAccountKey())) {
+            return widget.getGrabBagJsonDev2();
+        } else if (StringUtils.isNotEmpty(widget.getGrabBagJsonAlt())) {
+            return widget.getGrabBagJsonAlt();
+        } else if (StringUtils.isNotEmpty(widget.getGrabBagJsonProd())) {
+            return widget.getGrabBagJsonProd();
+        }
+        return null;
+    }
 }
